The text-size popup can show the wrong size as selected. When it is given a size that is not small, normal or big, for example 2, it ignores the value and keeps whatever was highlighted before. A user who had big text highlighted and moves to text of size 2 would still be told it is big.

Such a value should leave none of the three icons highlighted, whatever was shown earlier. Sizes 1, 3 and 5 must look exactly as they do today, and the comments describing the old behaviour should be brought in line.

The popup has three icons, and setSize is what decides which of them looks selected. Today it is a switch over the literals 1, 3 and 5. Each case sets all three images, one in its selected form and two in their plain form. There is no default branch, so any other integer falls straight through and nothing is drawn. The comment above the method says as much: a value such as 2 leaves all three icons as they were.

That is harmless only if the previous state happens to suit the new value, and it never really does. The highlight is a statement about the current size. If the method is told the size is 2 and the big icon stays lit from an earlier call, the popup claims something its owner has just contradicted. The result also depends on history: setSize(2) after setSize(5) shows big, while setSize(2) after setSize(1) shows small, so the same input gives two different pictures.

The constants are spaced 1, 3, 5, which leaves 2 and 4 as plausible integers sitting between them, besides 0, negatives and anything above 5. EditRichTextActivity passes the literals 1, 5 and 3, so it does not hit the gap at present. The parameter is a plain int, though, and a size taken from existing text rather than from one of the three buttons could probably land on another number. I want the method to give a truthful picture for every int it accepts.

I considered rounding to the nearest known size, but 2 is equally far from 1 and 3, and 4 is equally far from 3 and 5, so I would be inventing a tie rule and still lighting an icon for a size the text does not have. Throwing an exception would be out of proportion for a purely visual state, and would turn a cosmetic mismatch into a crash. Showing no highlight says exactly what is known: the size is none of these three. All the plain drawables already appear in the existing cases, so no new resource is needed.

A default branch in the switch would do the job, but it would be a fourth copy of the same three calls, differing only in which drawable carries the select suffix. It is simpler to let each icon answer for itself: it takes its selected drawable if size equals its own constant, and its plain drawable otherwise. The unknown case then needs no branch at all, because three failed comparisons already produce three plain icons. The comparisons also use SIZE_SMALL, SIZE_NORMAL and SIZE_BIG directly, so there are no literal case labels left to keep in step with the constants.

Take setSize(5) followed by setSize(2). Under the present lines the first call selects big, and the second matches no case, so big remains selected. Under the new lines the first call gives the same picture, and the second compares 2 with 1, 3 and 5, fails each time, and sets rich_size_samll, rich_size_normal and rich_size_big. For setSize(3) both forms set rich_size_samll, rich_size_normal_select and rich_size_big, in the same order, so the calls EditRichTextActivity makes keep their result.

Three comments have to move with the behaviour. The one on setSize promises that unknown values change nothing, which becomes false. The one on the constants says they must keep matching the case labels, and there will be none. The class header describes setSize as being called with one of the constants, and it is worth saying there what happens otherwise. The constants themselves keep their names and values, and the signature of setSize is unchanged.

A test should pin down the three known sizes first, checking all three icons each time and not just the selected one. It should then call setSize with 2 after each of 1, 3 and 5 and expect three plain icons every time, since the dependence on the previous call is the actual fault. Adding 0, 4 and 6 covers the remaining gap and both ends. A final setSize(1) after an unknown value should select small again, showing that the cleared state is not sticky.

@@ -1,8 +1,8 @@
 /*
  * Bubble-style popup with small, normal and big text-size buttons. Clicks are only forwarded to
  * OnClickBack, and the highlighted icon changes only through setSize, which the owner calls with
- * one of the SIZE constants. The popup does not close itself on a click; the caller dismisses it
- * with hide().
+ * one of the SIZE constants; any other size clears the highlight, because no icon stands for it.
+ * The popup does not close itself on a click; the caller dismisses it with hide().
  */
 package cn.garmevio.photo.ui.send.view;
 
@@ -28,8 +28,8 @@
 	private ImageView mIvNormal;
 	private ImageView mIvBig;
 	/**
-	 * Size codes accepted by setSize; they are spaced 1, 3, 5 and must keep matching its case
-	 * labels.
+	 * Size codes that setSize can highlight; they are spaced 1, 3, 5, so the values in between
+	 * have no icon of their own.
 	 */
 	public static final int SIZE_SMALL = 1;
 	public static final int SIZE_NORMAL = 3;
@@ -88,27 +88,17 @@
 	}
 
 	/**
-	 * Pass SIZE_SMALL, SIZE_NORMAL or SIZE_BIG. The cases use their literal values 1, 3 and 5, so
-	 * any other value, such as 2, leaves all three icons as they were.
+	 * Pass SIZE_SMALL, SIZE_NORMAL or SIZE_BIG to highlight that icon. Any other value, such as 2,
+	 * matches none of them, so all three icons take their plain form and no earlier highlight is
+	 * left behind.
 	 */
 	public void setSize(int size) {
-		switch (size) {
-			case 1:
-				mIvSmall.setImageResource(R.drawable.rich_size_samll_select);
-				mIvNormal.setImageResource(R.drawable.rich_size_normal);
-				mIvBig.setImageResource(R.drawable.rich_size_big);
-				break;
-			case 3:
-				mIvSmall.setImageResource(R.drawable.rich_size_samll);
-				mIvNormal.setImageResource(R.drawable.rich_size_normal_select);
-				mIvBig.setImageResource(R.drawable.rich_size_big);
-				break;
-			case 5:
-				mIvSmall.setImageResource(R.drawable.rich_size_samll);
-				mIvNormal.setImageResource(R.drawable.rich_size_normal);
-				mIvBig.setImageResource(R.drawable.rich_size_big_select);
-				break;
-		}
+		mIvSmall.setImageResource(size == SIZE_SMALL
+				? R.drawable.rich_size_samll_select : R.drawable.rich_size_samll);
+		mIvNormal.setImageResource(size == SIZE_NORMAL
+				? R.drawable.rich_size_normal_select : R.drawable.rich_size_normal);
+		mIvBig.setImageResource(size == SIZE_BIG
+				? R.drawable.rich_size_big_select : R.drawable.rich_size_big);
 	}
 
 	public void setOnClickBack(OnClickBack onClickBack) {
